When a random nickname request takes longer than five seconds, the user can ask for another one. If the first answer then arrives late, it is still delivered and can replace the newer name the user is already looking at. Once a newer request has started, an older one should no longer deliver a name. A slow answer with no newer request behind it should still arrive.

The submitting flag lets only one request run at a time, and it is released either by the result or by the timer that calls clearSubmitting after 5 * 1000 milliseconds. clearSubmitting compares its token with submitToken, so an old request cannot free the flag while a newer one holds it. That protection stops at the flag, though. The result lambda calls clearSubmitting(token), learns nothing from it, and then posts any non-empty nickname to the callback. The method has already worked out that the request is out of date, and the one place that needs to know is never told.

Take request A, which is slow, and request B, started after A's timer has fired. B returns "River" and it is delivered. A then returns "Maple". Under the present lines clearSubmitting(A) leaves the flag alone because submitToken is B, yet "Maple" is not empty, so it is posted and the callback receives it after "River". The user probably sees the name change without having asked, possibly just before confirming it. With the new lines clearSubmitting(A) returns false, the lambda returns, and "River" stays the last name delivered.

The smallest sound fix is to have clearSubmitting return whether the token is still the latest. The comparison and the release then happen in one synchronized step. A separate check made after the release would leave a gap: another request could start in between, and a perfectly good result would look stale. I also considered treating the timeout itself as the end of a request and discarding anything that comes later. That would lose a name arriving after six seconds when the user has simply kept waiting, and today that name is delivered. The timer clears submitting but leaves submitToken as it is, so in that case the token still matches, the method returns true and the name goes through.

The timer can go on calling the method and ignore the returned value. An empty nickname from the latest request still frees the flag and delivers nothing, because the release comes before the emptiness check. There is one cost. If A arrives while B is still pending, A's name is dropped, and if B then comes back empty the user gets no name from either. I accept that, since the flag is free again by then and another request can be made, whereas delivering A would show a name that B is about to replace.

A test should hold the results back and control the timer. It should pin down that A arriving after B has delivered does not reach the callback, that A arriving while B is pending neither reaches it nor releases the flag, and that A arriving after its own timeout with no B is delivered once. An empty result from the current request should still allow the next request to start.

@@ -151,9 +151,14 @@
 
         ValueCallback<String> nicknameCallback = nickname -> {
             // The flag is released before the result is checked, so an empty nickname still frees
-            // it. Only a non-empty result reaches the callback, and it is delivered on the UI
-            // thread.
-            clearSubmitting(token);
+            // it.
+            boolean latest = clearSubmitting(token);
+            // This request timed out and a newer one has started since, so its late nickname must
+            // not replace the one the user asked for last.
+            if (!latest) {
+                return;
+            }
+            // Only a non-empty result reaches the callback, and it is delivered on the UI thread.
             if (!TextUtils.isEmpty(nickname)) {
                 ThreadManager.runOnUiThread(() -> callback.onReceiveValue(nickname));
             }
@@ -168,11 +173,18 @@
      * Only the current token can clear the flag. For example, if request A times out after 5
      * seconds and request B starts, A's late result calls clearSubmitting(A), but submitToken is
      * B, so B stays marked as submitting.
+     *
+     * A timeout leaves submitToken in place, so a request that timed out still counts as the
+     * latest one until another request starts.
+     *
+     * @return true if token belongs to the latest request, false if a newer one has replaced it
      */
-    private synchronized void clearSubmitting(Object token) {
-        if (submitToken == token) {
-            submitting = false;
+    private synchronized boolean clearSubmitting(Object token) {
+        if (submitToken != token) {
+            return false;
         }
+        submitting = false;
+        return true;
     }
 
     public void setEditData(PendingCallbackHolder data) {
